The countdown dialog rebuilds its window setup every time it starts: it reloads the transparent background and pushes the layout parameters again, each triggering a window relayout, even when nothing changed. Returning to a dialog that is already open should skip this unless the display width has changed.

Right now onStart fetches the window through getDialog().getWindow() three separate times. It calls setBackgroundDrawableResource with the transparent colour, rewrites windowAnimations, width and gravity on the attributes, and then calls setAttributes. onStart is not a one-off. It runs every time the dialog's host comes back to the foreground, for example after the user leaves for the home screen or another app and returns. Each time, the background drawable is resolved and installed again, and setAttributes asks the window manager for a fresh layout pass on a window that already looks exactly like this.

I want the expensive part to run once per dialog window and then only when it actually matters. The one input that can change while the same window is alive is the display width. If the host handles configuration changes itself, a rotation keeps the fragment and its window. So I guard on two things: a windowConfigured flag, and whether the current attribute width still equals getResources().getDisplayMetrics().widthPixels. I also fetch the window once into a local. I prefer this to moving the setup into onCreateDialog, because the window attributes are meant to be applied after the dialog is set up, which the existing comment about onStart relies on.

DialogFragment throws its dialog away when the view is destroyed and builds a new one with the next view. A stale flag would then leave the new window unstyled, at the default width and without the bottom gravity. For that reason onDestroyView resets windowConfigured to false. The field sits next to onDestroyView. A test should pin down that after a stop/start cycle the window still has gravity BOTTOM and full width. It should also check that a view recreation gets a fully configured window.

Take a 1080 px wide display. Today, three round trips to the home screen mean three background reloads and three setAttributes relayouts. With the guard, the first onStart configures the window. The next two find windowConfigured true and p.width equal to 1080, so they return at once. If the width then becomes 2340 without the fragment being recreated, the check fails and the full setup runs again with width 2340.

@@ -100,9 +100,13 @@
         return view;
     }
 
+    private boolean windowConfigured = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog (and its window) is discarded with the view, so the next one must be set up again.
+        windowConfigured = false;
         if(unbinder != null) {
             unbinder.unbind();
         }
@@ -113,14 +117,21 @@
         super.onStart();
         // Layout is adjusted in onStart because the dialog's window exists by then. The
         // transparent background lets the layout's own shape show. The width is the full display
-        // width in pixels, and gravity pins the dialog to the bottom.
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // width in pixels, and gravity pins the dialog to the bottom. onStart runs every time the
+        // dialog returns to the foreground, so the window is only touched again when it has not
+        // been set up yet or its width no longer matches the display.
+        Window window = getDialog().getWindow();
+        DisplayMetrics dm2= getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        if(windowConfigured && p.width == dm2.widthPixels) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         p.windowAnimations =R.style.main_menu_animstyle;
-        DisplayMetrics dm2= getResources().getDisplayMetrics();
         p.width=dm2.widthPixels;
         p.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(p);     //设置生效
+        window.setAttributes(p);     //设置生效
+        windowConfigured = true;
 
     }
 
